Running the nested layout leaves marks that spoil later work. After a run, the layout that arranged the top level still holds the run's temporary graph and constraints, and its node options name temporary nodes instead of the caller's. If a layout fails partway, the settings it was using stay half replaced too. The record of constraint copies also carries over, so a second run on the same instance can judge a constraint by stale results. Each run should leave the caller's graph, constraints, node sets, lists, label map and offsets as they were, even on failure, and report fulfilment from its own results only.

The two layouts that doLayout works with, settings.getLeftLayout() and settings.getRightLayout(), come from the caller's settings. The run borrows them: it points them at graphs it builds itself, lets them work, and should then hand them back. For the top-level step the handing back is incomplete.

In restoreGraphs the chosen layout's parameters receive the constraint manager passed in, then input.setGraph( root ), then an empty node set. The comment there promises that the previous node set is written back after the run. It promises nothing for the graph or the constraint manager, and neither old value is read before it is overwritten. Whoever looks at those settings afterwards finds the run's top-level graph where their own used to be.

The node options are the worst of it. For a NodeOptionsHolder the second node set is replaced by the drawing counterparts of its nodes. Those counterparts belong to one run's mapping. The next run builds a new mapping and asks it for the counterparts of nodes it has probably never seen, so the options the caller chose most likely stop having any effect from the second run on, without any error.

As a concrete case, take a right layout whose settings hold graph G, constraint manager M and a second node set containing a. Under the present lines, a successful run leaves root as the graph, outerConstraints as the manager, and a set containing a', the counterpart of a. Under the new lines, the same run leaves G, M and a set containing a, because those three are recorded before anything is replaced and written back at the end.

The second leftover is in the class itself. constraintCopies is created once, when the instance is created, and nothing in doLayout empties it before copyConstraints fills it again. The copies accumulate per original constraint across runs, and fulfilment is decided by going through that list.

Suppose an original constraint gets two copies in the first run, one of them unfulfilled, and two in the second run, both fulfilled. With the present lines the list then holds four copies, the old unfulfilled one still among them, so the original is marked unfulfilled although the latest layout satisfies it. Once the map is emptied first, the list holds only the two new copies and the original is marked fulfilled. The stale entries also keep the old copies in memory for as long as the instance lives.

I empty the map just before the constraints are split, and not only when a constraint manager is present. A run without constraints then drops the old entries as well. A run on an empty graph returns earlier and reports nothing, so it does not matter that the map is left alone in that case.

For the settings, I considered saving three values at the top of restoreGraphs and writing them back at the bottom. That mends the successful run but not the failing one: if either layout throws, the write-back is skipped. Wrapping each step separately needs two similar pieces of code. doLayout is the one place that sees both layouts and the whole span in which they are borrowed, so I take a record of each there and write both back in a finally block around the subgraph step, the postProcess hook and the top-level step.

This placement also keeps everything inside the run as it is. Each step still sees exactly the settings it sees today, including any value that a hook changes along the way. That matters because GraphLayoutStep creates an anonymous subclass of this class, which may well override one of the hooks. Only the state after the run differs. If such a hook sets one of the saved values on a borrowed layout, that value is now undone when the run ends, which is what handing the settings back means.

The record covers more than the top-level step replaces. The subgraph step probably narrows the lists, the offsets and the label map for each subgraph too, and a failure in the middle of one would leave those narrowed. So I save the graph, constraint manager, node set, four lists, three offsets and label map together. On writing back, the graph goes first, in case setting it influences other values, and the plain offset goes before its X and Y parts, in case it influences those.

Most of these can be kept by reference, because the run replaces them with other objects. The second node set cannot: it is changed by clearing and refilling, and the set returned by getNodeSet2 may be the live one. I therefore copy its members into a new SimpleSet and restore them through clearNodes and addNodes. A label map is written back only if there was one at the start.

Either layout may be absent. The present code already tests outer against null, and the right layout is not needed when the kept positions go through the outer one. The record therefore accepts a missing layout, or one whose settings are not LayoutParameters, and then restores nothing. If both getters return the same layout, both records are taken before the run and hold the same values, so writing them back twice is harmless. The choice between the two layouts stays where it is, after postProcess, because that hook could change the number of top-level nodes.

Two things stay as they are. An exception still reaches the caller, since the finally block only restores and swallows nothing. The edge weights and costs that doLayout writes into the outer layout's settings also remain. They are keyed by the edges of this run's subgraphs, so a later run probably never looks them up, and removing them would need an operation on the settings that I would have to check for first.

A test should run the same instance twice with a right layout that is a NodeOptionsHolder and check that its graph, constraint manager and second node set equal the starting values after each run. Another should use a right layout that throws, and check that the exception comes through while the settings are intact. A third should make a constraint fail in the first run and hold in the second, and expect it to be reported as fulfilled. The kept-positions route deserves the same checks on the outer layout, since it then serves both levels.

@@ -47,7 +47,9 @@
 	/**
 	 * The steps run in a fixed order: collect groups, build the mapping, split constraints, seed
 	 * each subgraph, lay out the subgraphs, run the postProcess hook, lay out the top level, then
-	 * report fulfilment and hand over the mapping and copier.
+	 * report fulfilment and hand over the mapping and copier. The layouts taken from the settings
+	 * get their own graph, constraints, node sets, lists, label map and offsets back once the top
+	 * level is done, also when one of the layouts fails.
 	 */
 	@Override
 	protected void doLayout() {
@@ -105,11 +107,19 @@
 		// subgraph; outerConstraints receives the copies that refer to top-level group nodes.
 		Map nodeConstraints = new TSHashMap();
 
+		// Copies from an earlier run must not take part in this run's fulfilment.
+		constraintCopies.clear();
+
 		if ( constraints != null ) {
 			copyConstraints( mapping, constraints, outerConstraints, nodeConstraints );
 		}
 
 		LayoutPass outer = settings.getLeftLayout();
+
+		// Both layouts belong to the caller, so the values this run replaces in their settings are
+		// saved before the first of them changes.
+		SavedParameters outerState = new SavedParameters( outer );
+		SavedParameters rightState = new SavedParameters( settings.getRightLayout() );
 
 		// For each group node, the edge weight and cost of each subgraph edge's counterpart are
 		// written into the outer layout's settings. The group node is then centred on its restored
@@ -133,22 +143,27 @@
 			node.setLocalCenter( subgraph.getLocalCenter() );
 		}
 		
-		// Without an outer layout the subgraphs keep the positions restored by the copier.
-		if ( outer != null ) {
-			layoutSubgraphs( mapping, outer, nodeConstraints );
-		}
-
-		postProcess( superRoot, mapping );
-
-		// Each group holds exactly one node only when the counts match, so the kept positions
-		// apply node for node and the outer layout arranges the top level; otherwise, or without
-		// an outer layout, the right layout does.
-		if ( superRoot.numberOfNodes() == getGraph().numberOfNodes() &&
-			settings.isKeepPositions() && outer != null )
-		{
-			restoreGraphs( mapping, outer, outerConstraints, nodeConstraints );
-		} else {
-			restoreGraphs( mapping, settings.getRightLayout(), outerConstraints, nodeConstraints );
+		try {
+			// Without an outer layout the subgraphs keep the positions restored by the copier.
+			if ( outer != null ) {
+				layoutSubgraphs( mapping, outer, nodeConstraints );
+			}
+
+			postProcess( superRoot, mapping );
+
+			// Each group holds exactly one node only when the counts match, so the kept positions
+			// apply node for node and the outer layout arranges the top level; otherwise, or
+			// without an outer layout, the right layout does.
+			if ( superRoot.numberOfNodes() == getGraph().numberOfNodes() &&
+				settings.isKeepPositions() && outer != null )
+			{
+				restoreGraphs( mapping, outer, outerConstraints, nodeConstraints );
+			} else {
+				restoreGraphs( mapping, settings.getRightLayout(), outerConstraints, nodeConstraints );
+			}
+		} finally {
+			outerState.restore();
+			rightState.restore();
 		}
 
 		if ( constraints != null ) {
@@ -471,6 +486,7 @@
 		LayoutRunner3 settings = (LayoutRunner3) getSettings();
 		LayoutParameters input = (LayoutParameters) localRouter.getSettings();
 		
+		// The layout's own constraint manager is put back by doLayout.
 		input.setConstraintManager( constraints );
 		TSDGraph root = (TSDGraph) mapping.getParentGraph();
 		TSDGraph graph = (TSDGraph) mapping.getGraph();
@@ -543,13 +559,14 @@
 		}
 
 		// The top-level layout runs with an empty node set; the previous set is written back after
-		// the run.
+		// the run. The previous graph is put back by doLayout.
 		input.setGraph( root );
 		Set selected = input.getNodeSet();
 		input.setNodeSet( Collections.EMPTY_SET );
 		
 		// For a NodeOptionsHolder, the second node set is replaced by the drawing counterparts of
-		// its nodes so that it refers to the same nodes as the mapping.
+		// its nodes so that it refers to the same nodes as the mapping. The counterparts mean
+		// nothing outside this run, so doLayout puts the caller's nodes back.
 		if ( localRouter instanceof NodeOptionsHolder ) {
 			Set nodeSet = ( (RenderSettings) input ).getNodeSet2();
 			Set newSet = new SimpleSet( nodeSet.size() );
@@ -592,8 +609,92 @@
 	}
 	
 	/**
-	 * Maps each original constraint to the copies made by copyConstraints; updateFulfilled reads
-	 * it.
+	 * The values in one layout's settings that a run replaces, taken before the run so that they
+	 * can be written back after it.
+	 */
+	private static class SavedParameters {
+		
+		/**
+		 * Without a layout, or when its settings are not LayoutParameters, nothing is saved and
+		 * restore does nothing.
+		 */
+		SavedParameters( LayoutPass layout ) {
+			if ( layout == null || !( layout.getSettings() instanceof LayoutParameters ) ) {
+				return;
+			}
+
+			parameters = (LayoutParameters) layout.getSettings();
+			graph = parameters.getGraph();
+			constraints = parameters.getConstraintManager();
+			selected = parameters.getNodeSet();
+			clusters = parameters.getClusterList();
+			paths = parameters.getPathList();
+			labels = parameters.getLabelList();
+			bundles = parameters.getBundleList();
+			offset = parameters.getOffset();
+			offsetX = parameters.getOffsetX();
+			offsetY = parameters.getOffsetY();
+
+			if ( parameters instanceof LayoutSettings3 ) {
+				labelMap = ( (LayoutSettings3) parameters ).getLabelMap();
+			}
+
+			// The second node set is cleared and refilled in place, so its members are copied.
+			if ( layout instanceof NodeOptionsHolder && parameters instanceof RenderSettings ) {
+				Set nodes = ( (RenderSettings) parameters ).getNodeSet2();
+
+				if ( nodes != null ) {
+					optionNodes = new SimpleSet( nodes.size() );
+					optionNodes.addAll( nodes );
+				}
+			}
+		}
+		
+		void restore() {
+			if ( parameters == null ) {
+				return;
+			}
+
+			parameters.setGraph( graph );
+			parameters.setConstraintManager( constraints );
+			parameters.setNodeSet( selected );
+			parameters.setClusterList( clusters );
+			parameters.setPathList( paths );
+			parameters.setLabelList( labels );
+			parameters.setBundleList( bundles );
+			parameters.setOffset( offset );
+			parameters.setOffsetX( offsetX );
+			parameters.setOffsetY( offsetY );
+
+			if ( labelMap != null ) {
+				( (LayoutSettings3) parameters ).setLabelMap( labelMap );
+			}
+
+			if ( optionNodes != null ) {
+				( (RenderSettings) parameters ).clearNodes();
+				( (RenderSettings) parameters ).addNodes( optionNodes );
+			}
+		}
+		
+		private LayoutParameters parameters;
+		private TSDGraph graph;
+		private TSConstraintManager constraints;
+		private Set selected;
+		private List clusters;
+		private List paths;
+		private List labels;
+		private List bundles;
+		private double offset;
+		private double offsetX;
+		private double offsetY;
+		private Map labelMap;
+		private Set optionNodes;
+	}
+	
+	/**
+	 * Maps each original constraint to the copies made by copyConstraints in the current run;
+	 * updateFulfilled reads it and requires every copy to be fulfilled. doLayout empties it before
+	 * the constraints are split.
 	 */
 	private Map constraintCopies = new TSHashMap();
 	/**
